HorizontalBarView always stretches its gradient over the full view width, so a short bar shows only the left, faded part of the ramp and never reaches its own colour. The fastest laps are therefore the hardest to see, and the colour of a bar's tip depends on its length.

Callers of setMetrics should be able to choose, per call, a gradient that fits the bar itself, so that every bar ends in its full colour. Calls that don't ask for this must keep compiling, from Java as well, and must draw exactly as they do today.

In onDraw, the bar and its gradient are measured against different widths. The rectangle added to barPath ends at widthPct * width, but the LinearGradient runs from width down to 0, with barGradient1 at the right edge of the view and barGradient2 at x = 0. Only a bar that fills the view reaches barGradient1. Any shorter bar is cut off part of the way along the ramp, and the existing comment above the shader says so.

This matters because of what the left colour is. The comment in setMetrics says that outside the LP theme the left end is barGradient1 passed through adjustAlphaForColor with 0.0f, which probably makes it fully transparent. A short bar is then not just a different shade but a fainter one. Bar length stands for lap duration, so the faintest bars belong to the fastest laps, which are often the ones a rider looks for.

Take a view 400 px wide and a slowest lap of 120 s. A 30 s lap gives a fraction of 0.25, so the bar ends at x = 100. Today the colour at that tip is a quarter of the way from barGradient2 to barGradient1. A 90 s lap gives 0.75, ends at x = 300 and reaches three quarters of the way. If the gradient runs from the bar's own end instead, its right point is 100 in the first case and 300 in the second, and both tips show barGradient1 in full.

I don't want to replace the present behaviour, because it is defensible. With one ramp shared by the whole view, the same x position has the same colour in every row with the same width and colours, so the shade itself says something about duration. Which reading is better depends on the screen. That makes this a choice for the caller, with the view-wide ramp as the default. An enum with the two values VIEW and BAR reads more clearly at the call site than a bare true or false.

The choice belongs in setMetrics rather than in a separate settable property. The header describes setMetrics as the place where the fraction and the colours are stored before invalidate is called, and the span is one more input to the same drawing. It also suits rows that are bound again and again: each call sets the span afresh, so a recycled row can't keep a setting from the lap it showed before. A custom XML attribute would be another way in, but it needs a resource declaration outside this class and would fix the span per layout instead of per call.

Compatibility needs some care. A default value on a new last parameter is enough for Kotlin callers that pass the three present arguments, once they are recompiled. Java callers don't see Kotlin defaults, though, and the layouts that hold this view go through generated Java binding classes. I therefore put @JvmOverloads on setMetrics, so the three-argument method still exists in the bytecode beside the four-argument one. HorizontalBarViewWithText extends this class, but the stored span is private and setMetrics is not open, so the subclass has nothing to override or adapt.

The rectangle must stay exactly as it is, because only the shader's geometry is in question. I give widthPct * width a name, barWidth, and use it both for the path and as the input for the gradient's extent. In VIEW mode the extent is the view width, so the LinearGradient receives the same coordinates and colours as now.

BAR mode brings edge cases that VIEW mode doesn't have, because the gradient now depends on the fraction. A bar of zero width would put both gradient points at the same place. If both durations were 0, the fraction would probably be NaN, and I don't want to pass that to LinearGradient as a coordinate. Checking barWidth > 0f covers both, since the comparison is false for NaN, and the gradient then falls back to the view width. A fraction above 1 would place the full colour beyond the right edge, so I cap the extent at the view width. That cap also turns an infinite bar width into a finite one.

Under the LP theme both ends hold the same colour, so the fill is flat and the span makes no visible difference. I don't need a special case for it. The header comment and the comment above the shader both need to mention the two spans, because the sentence saying the gradient covers the whole view is no longer true in every case.

A test should draw into a bitmap 400 px wide under a theme other than LP, with a 30 s lap against a 120 s slowest lap. With BAR, the pixel just inside x = 100 should be close to barGradient1. With the three-argument call, it should be about a quarter of the way along the ramp, as today. Two further cases are worth pinning down: a second setMetrics call without the span goes back to VIEW, and a zero-length bar in BAR mode draws without throwing.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar whose length is one lap's duration as a fraction of the slowest lap,
  * filled with a colour gradient. setMetrics stores that fraction and the colours, then calls
  * invalidate. onDraw rebuilds the path and shader from the current view size, so the bar rescales
- * on resize without another setMetrics call.
+ * on resize without another setMetrics call. The gradient covers the whole view by default, or only
+ * the bar when setMetrics is given GradientSpan.BAR.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.views
 
@@ -27,6 +28,19 @@
     defStyleAttr: Int = 0,
 ) :
     View(context, attrs, defStyleAttr) {
+    /** The stretch of the view over which the colour gradient runs from its left to its right end. */
+    enum class GradientSpan {
+        /**
+         * The gradient covers the whole view, so equal x positions have equal colours in every bar
+         * and a short bar shows only the left part of the ramp.
+         */
+        VIEW,
+
+        /** The gradient covers only the bar, so every bar ends in its full colour. */
+        BAR,
+    }
+
+    private var gradientSpan: GradientSpan = GradientSpan.VIEW
     private lateinit var metrics: SegmentLapDataMetrics
     /**
      * Fraction of the view width the bar covers. For example, a 90 s lap against a 120 s slowest
@@ -52,18 +66,19 @@
 
         barPath.reset()
 
+        val barWidth = widthPct * width
         barPath.addRect(
             0f,
             0f,
-            widthPct * width,
+            barWidth,
             height,
             Path.Direction.CCW,
         )
 
-        // The gradient spans the whole view, with barGradient1 at the right edge and barGradient2
-        // at x = 0, so a short bar shows only the left part of the ramp.
+        // barGradient2 is always at x = 0. barGradient1 is at the right edge of the view or at the
+        // end of the bar, depending on gradientSpan.
         barPaint.shader = LinearGradient(
-            width, 0f, 0f, 0f,
+            gradientWidth(barWidth, width), 0f, 0f, 0f,
             barGradient1, barGradient2,
             Shader.TileMode.CLAMP
         )
@@ -71,12 +86,31 @@
         canvas.drawPath(barPath, barPaint)
     }
 
+    /**
+     * Width in pixels that the gradient covers, measured from x = 0. A bar without a positive width
+     * falls back to the view width, and a bar longer than the view is capped to it, so the gradient
+     * always gets usable end points.
+     */
+    private fun gradientWidth(barWidth: Float, viewWidth: Float): Float =
+        when (gradientSpan) {
+            GradientSpan.VIEW -> viewWidth
+            GradientSpan.BAR ->
+                if (barWidth > 0f) minOf(barWidth, viewWidth) else viewWidth
+        }
+
+    /**
+     * Sets the lap to draw and its colour. [gradientSpan] applies to this call only: a later call
+     * that leaves it out goes back to [GradientSpan.VIEW].
+     */
+    @JvmOverloads
     fun setMetrics(
         segmentLapData: SegmentLapData,
         metrics: SegmentLapDataMetrics,
         barGradient1: Int,
+        gradientSpan: GradientSpan = GradientSpan.VIEW,
     ) {
         this.metrics = metrics
+        this.gradientSpan = gradientSpan
         this.barGradient1 = barGradient1
         // Under the LP theme both ends get the same colour, which gives a flat fill. Otherwise the
         // left end is barGradient1 passed through adjustAlphaForColor with 0.0f.
